The speed controls in the bottom strip only move playback speed one step at a time: each click halves or doubles it. Getting back to normal speed from the fastest or slowest setting takes several clicks, and in a remote session each click sends its own speed command. Double-clicking the speed text should restore normal speed in one action. It should also update the popup menu and, in remote sessions, notify the remote end.

Today `setSeepSelect` is the only place in the strip that changes speed. With `seepUp` true it halves the divisor flag in the kinescope state, unless the flag is already 0.25. With `seepUp` false it doubles the flag, unless the flag is already 4. Each step rewrites `speedMegLib`, selects the matching popup item and, when `mainPanel.isRemote()`, sends one `speedFrame` code. So a user at flag 0.25 who wants normal speed clicks slow down twice: 0.25 goes to 0.5, then to 1. In a remote session that sends code 3 and then code 0. From flag 4 the same walk runs the other way. The strip has no direct way back to 1.

I want a single gesture on the label that already shows the speed. A double click on `speedMegLib` then calls a new public method that resets the flag to 1. The method follows the guards of `setSeepSelect`: it does nothing while stopped or with no path. It also returns early when the flag is already 1, so no redundant remote packet goes out. Otherwise it sets the flag to 1 and writes `RepResource.REP_SPEED_1` into the label. That is the same text the label starts with, and the main panel already writes it there when it resets. The method then selects `getComebackSpeedMenu()` and, for remote sessions, sends `speedFrame(0)`, which is the code `setSeepSelect` already uses for flag 1.

The method could instead call `setSeepSelect` in a loop until the flag reaches 1. I reject that because every intermediate step would send its own remote code and flicker the label. A direct assignment produces exactly one state change and at most one packet. I also keep the method public, like the other factories here, so the main panel or an action class can reuse it later. That adds nothing callers must use.

The listener is an anonymous `MouseAdapter` registered in `initListener`, next to the other wiring. It reacts only when `getClickCount()` is 2, so single clicks on the label still do nothing. `MouseAdapter` is already imported, but `MouseEvent` needs a new import. Nothing existing changes: the speed buttons, the popup handling and the remote codes of `setSeepSelect` stay as they are. `destroySouthPanel` nulls `speedMegLib` after `removeAll`, so the label can no longer be clicked once the strip is torn down. A test should check several cases. At flag 0.25 in a remote session, a double click leaves the flag at 1, shows the normal-speed text, selects the comeback item and sends exactly `speedFrame(0)`. At flag 1, or while stopped, a double click changes nothing and sends nothing.

With the new lines, flag 4 plus one double click gives flag 1 and one packet with code 0. Before, the user needed two speed-up clicks and the remote end received code 2 and then code 0.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 
@@ -389,6 +390,15 @@
         fullScreenButton.addMouseListener(mainPanel.fullScreenPlayAction());
         //key listener
         gotoTxt.addKeyListener(new ToolPanelKeyAdapter(this));
+        //double click on the speed text restores normal speed
+        speedMegLib.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetSpeed();
+                }
+            }
+        });
     }
 
     /**
@@ -591,4 +601,24 @@
             }
         }
     }
+
+    /**
+     * restore normal speed in one step
+     */
+    public void resetSpeed() {
+        if (mainPanel.getKinescopeState().isStop()||mainPanel.getPath()==null) {
+            return;
+        }
+        if (mainPanel.getKinescopeState().getSpeedFlag() == 1) {
+            return;
+        }
+        mainPanel.getKinescopeState().setSpeedFlag(1);
+        speedMegLib.setText(RepResource.REP_SPEED_1);
+        mainPanel.getKinPopupMenu().getComebackSpeedMenu().setSelected(true);
+        if (mainPanel.isRemote()) {
+            mainPanel.getKinescopeThread().getKinescopeCommu().sendData(
+                    mainPanel.getKinescopeThread().getPackData()
+                            .speedFrame(0));
+        }
+    }
 }
